The HTTP clients built for index 0 have no limit on a whole call, so a server that trickles data can hold an image load open indefinitely. Let callers optionally set a limit in milliseconds, honoured by the index 21 fetchers too. Reject negative limits; existing construction must behave as today.

For index 0 the factory wraps a plain OkHttpClient() in a CallFactoryNetworkClient. OkHttp's defaults cover connecting and each single read or write, but its call timeout is 0, which means no limit on the call as a whole. A response that delivers a few bytes every few seconds never trips the read timeout, so it can run for as long as the server likes. The constructor takes only index, so a caller has no way to ask for anything else.

I add an optional callTimeoutMillis to the constructor and build the client through OkHttpClient.Builder, which has a setting for exactly this. A fixed limit in the index 0 branch would be shorter, but it would start cutting off slow downloads that succeed today. The default is therefore 0, which OkHttp also reads as no limit. The loop that builds the FetcherEntry list creates its own ProviderFactory2(0), so it has to pass the value on. Otherwise a limit given to the outer factory would be lost without any sign.

Java code such as ConfirmationComposables and RatesResponse calls new ProviderFactory2(26) or new ProviderFactory2(20). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Negative values are refused on construction: OkHttp would refuse them as well, but only when the client is built, which for the fetchers is probably much later and far from the mistake. The remaining indexes ignore the limit, and the class comment should say so.

Today ProviderFactory2(0) yields a client whose call timeout is 0, and it still does afterwards. ProviderFactory2(0, 15000) does not compile today; with the new parameter it yields a client that abandons a call after 15 seconds. ProviderFactory2(0, -1) throws IllegalArgumentException. Tests should pin down those three cases, and also that the factory handed to NetworkFetcherFactory carries the outer limit.

@@ -12,10 +12,23 @@
 import java.math.BigDecimal
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ContextualSerializer
 import okhttp3.OkHttpClient
 
-class ProviderFactory2(val index: Int) : () -> Any? {
+/**
+ * [callTimeoutMillis] limits how long a whole HTTP call may take on the clients built for index 0,
+ * including those that the fetchers of index 21 use. Zero, the default, sets no limit. The other
+ * indexes ignore it.
+ */
+class ProviderFactory2 @JvmOverloads constructor(
+    val index: Int,
+    val callTimeoutMillis: Int = 0
+) : () -> Any? {
+
+    init {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis is negative: $callTimeoutMillis" }
+    }
 
     override fun invoke(): Any? {
         // Each call builds a new object, so repeated calls never share one. Several indexes (1, 3,
@@ -23,7 +36,9 @@
         // separate instance.
         return when (index) {
             0 -> {
-                val client = OkHttpClient()
+                val client = OkHttpClient.Builder()
+                    .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
                 CallFactoryNetworkClient(client)
             }
             1 -> SerializerHolder(StringSerializer, 0)
@@ -59,7 +74,7 @@
                     list[i] as FetcherTarget
                     // Passes the index-0 factory itself rather than a client. Each invoke of that
                     // factory builds a new OkHttpClient wrapped in a CallFactoryNetworkClient.
-                    val factory = NetworkFetcherFactory(ProviderFactory2(0))
+                    val factory = NetworkFetcherFactory(ProviderFactory2(0, callTimeoutMillis))
                     val type = ImageUri::class
                     list1.add(FetcherEntry(factory, type))
                 }
